Playlists do not always put everything on the #EXTINF line. Some name the group on a separate #EXTGRP line, and some give catchup and catchup-days once on the #EXTM3U header. The parser drops both, so those entries land in General and channels appear to have no catchup.

Please honour both. An entry's own non-blank group-title or catchup and its own numeric catchup-days must win, and a group line must never leak onto another entry. Playlists without these lines should parse as they do now. Entries that gain a group will move category and get a new id; that is expected.

The loop in parsePlaylist recognises exactly two kinds of line. A line starting with #EXTINF: becomes the pending entry, and a line that does not start with # is the URL that completes it. Everything else beginning with # falls through both conditions and vanishes. That is right for comments, but #EXTGRP and #EXTM3U are not comments. One carries the group of an entry, the other carries values meant for the whole playlist.

The effect shows where the entry is read. rawGroupTitle comes only from group-title and otherwise becomes "General", and the comment there says General then becomes the category. catchupType comes only from the entry's catchup attribute, and catchupDaysValue turns a missing or non-numeric catchup-days into 0. Nothing at that point knows what the skipped lines said, so a well-described playlist collapses into one category with no catchup.

Take a playlist whose header is #EXTM3U catchup="shift" catchup-days="7", followed by #EXTINF:-1 tvg-id="n1",City News, then #EXTGRP:News, then a stream URL. Under the present lines the group is General, the catchup type is null and the day count is 0. Under the new lines the raw group is News, the type is shift and the count is 7. The name still comes from the #EXTINF line, so City News is untouched.

The two kinds of line need different lifetimes, and that drives the design. Header values last until another header turns up, because a file made by joining playlists may contain several, and each one should govern what follows it. A later header therefore replaces the earlier values entirely, even when it names no catchup at all. A group line belongs to one entry and has to be dropped as soon as that entry is finished.

I could let a group line stay in force until the next one. I prefer the narrower reading because the loop already works per entry: the pending #EXTINF is cleared after its URL so that each URL needs its own. A sticky group would quietly file an entry with no group under whatever came before it, and that is harder to notice than General. The price is that a playlist which writes one group line above a block of entries gets the group on the first entry only.

The group line can sit on either side of the #EXTINF line, so I accept both orders. That calls for some care over when to forget it. When a new #EXTINF replaces one that never received a URL, the remembered group goes too, since it probably described the abandoned entry. When a URL arrives with nothing pending, it is still skipped, but any group line waiting at that moment goes with it. After a normal entry both pieces of state are cleared together.

An example of the first rule: #EXTINF:-1,A, then #EXTGRP:Kids, then #EXTINF:-1,B, then a URL. B comes out with General, exactly as it does today, rather than inheriting Kids from an entry that was never completed. The opposite order, #EXTGRP:Kids, then #EXTINF:-1,B, then a URL, gives B the group Kids, because nothing was pending when its #EXTINF arrived.

Precedence favours the entry itself. A non-blank group-title wins over the group line, so an entry that has both keeps its present result. A blank group-title says nothing useful, so the group line fills it in. When there is no group line, the blank value is passed on as it is now and does not turn into General. A group line with no text counts as absent, and one pair of surrounding quotes is stripped from the value so that a quoted name does not become a separate category.

Catchup is settled field by field. A channel with catchup="append" and no day count keeps append and takes the 7 from the header, which is how a playlist-wide default should behave. An explicit catchup-days="0" stays 0, because it is a number and the fallback applies only when there is none. A non-numeric value currently ends as 0; with a header count it now takes that count, and without one it still ends as 0. A blank type borrows the header's type if there is one and otherwise remains blank.

The header side is a little stricter. A blank type sets no default, and a missing, unreadable or negative day count becomes 0. A negative count on an entry already passes through unchanged and I leave that alone, but I see no reason to spread a bad header value over every channel. The attributes are read with attributeValue, so they follow the same quoting rule as the entry attributes: an unquoted catchup=shift in the header is not picked up.

The first line of a UTF-8 file may carry a byte order mark, and trim() does not remove it. Such a header does not start with #, so today it is only harmlessly ignored when nothing is pending. For the header default to work, the check has to look past the mark. I confine that to recognising the header instead of stripping every line, which leaves all other lines as they are. The one side effect is that a marked header in the middle of a joined file is no longer mistaken for the URL of a pending entry.

The part users will notice most is that entries change category. The group feeds the category, and the item id is built from the category among other things, so anything that leaves General because of its group line also gets a new id. That cannot be separated from the correction, and I record it in the comment on the group helper. Whether favourites or watch history are stored by that id still has to be checked, since such records would probably lose their match after the next sync.

For callers the interface stays still. PlaylistLoader hands parsePlaylist an input stream and a progress callback, and ChannelSyncRepository calls inferCategory with a category name and an empty string; neither signature moves. The new pieces are private to the object. The local names catchupType and catchupDaysValue stay too, so whatever reads them further down needs no attention.

Tests should pin the City News playlist with its group, type and count, and the same playlist without the two extra lines giving General, null and 0. They should cover a group line before and after #EXTINF, an entry with both group sources, the abandoned entry, a stray URL between a group line and the next entry, and two consecutive entries where only the first has a group line. On the catchup side I want an explicit 0 against a header of 7, a second header that clears the first, and a header behind a byte order mark.

@@ -1,7 +1,8 @@
 /*
  * Turns an M3U playlist stream into category, live channel, movie and series entities.
  * parsePlaylist holds the latest #EXTINF line until its URL line arrives, reads quoted attributes
- * with attributeValue, repairs the name, maps the group with inferCategory and picks VOD, SERIES
+ * with attributeValue, falls back to the entry's #EXTGRP line for the group and to the #EXTM3U
+ * header for catchup, repairs the name, maps the group with inferCategory and picks VOD, SERIES
  * or LIVE from the category and URL. Each item joins one typed list and updates a per-slug
  * category entry, and progress is reported every thousand items.
  */
@@ -22,6 +23,17 @@
 import java.util.regex.Pattern
 
 object M3uParser {
+
+    private const val HEADER_DIRECTIVE = "#EXTM3U"
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
+
+    // A UTF-8 file may open with this mark, which trim() leaves in front of the first line.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /**
+     * Catchup type and day count, either of one entry or of the whole playlist.
+     */
+    private data class CatchupSettings(val type: String?, val days: Int)
 
     /**
      * Extracts quoted metadata values like tvg-id="...", group-title="...", etc.
@@ -120,8 +132,59 @@
     }
 
     /**
-     * A line not starting with # is taken as the URL of the pending EXTINF. Other # lines and URLs
-     * with nothing pending are skipped, and a newer EXTINF replaces an unused one.
+     * Recognises the #EXTM3U header, also behind a byte order mark.
+     */
+    private fun isHeaderLine(line: String): Boolean {
+        return line.removePrefix(BYTE_ORDER_MARK).startsWith(HEADER_DIRECTIVE)
+    }
+
+    /**
+     * Reads the playlist-wide catchup defaults from an #EXTM3U line.
+     */
+    private fun readHeaderCatchup(headerLine: String): CatchupSettings {
+        // A blank type sets no default, and a missing, non-numeric or negative count becomes 0.
+        val type = attributeValue(headerLine, "catchup")?.ifBlank { null }
+        val days = attributeValue(headerLine, "catchup-days")?.toIntOrNull() ?: 0
+        return CatchupSettings(type, days.coerceAtLeast(0))
+    }
+
+    /**
+     * Settles type and days separately: the entry's own value wins, the header fills the gaps.
+     */
+    private fun resolveCatchup(extInfLine: String, defaults: CatchupSettings): CatchupSettings {
+        val ownType = attributeValue(extInfLine, "catchup")
+        // An explicit 0 is a value of its own; only a missing or non-numeric count falls back.
+        val ownDays = attributeValue(extInfLine, "catchup-days")?.toIntOrNull()
+        return CatchupSettings(
+            type = if (ownType.isNullOrBlank()) defaults.type ?: ownType else ownType,
+            days = ownDays ?: defaults.days
+        )
+    }
+
+    /**
+     * Returns the group named by an #EXTGRP line, without surrounding quotes, or null if empty.
+     */
+    private fun readGroupDirective(line: String): String? {
+        val value = line.removePrefix(GROUP_DIRECTIVE).trim()
+        return value.removeSurrounding("\"").trim().ifBlank { null }
+    }
+
+    /**
+     * Picks the raw group of an entry: a non-blank group-title, then its #EXTGRP line, then
+     * General. The group feeds the category and, through it, the item id.
+     */
+    private fun resolveGroupTitle(extInfLine: String, directiveGroup: String?): String {
+        val ownGroup = attributeValue(extInfLine, "group-title")
+        if (!ownGroup.isNullOrBlank()) return ownGroup
+        // A blank group-title with no #EXTGRP line is passed on as it is.
+        return directiveGroup ?: ownGroup ?: "General"
+    }
+
+    /**
+     * A line not starting with # is taken as the URL of the pending EXTINF. An #EXTGRP line on
+     * either side of the EXTINF names the group of that one entry, and an #EXTM3U line sets the
+     * catchup defaults for the entries after it. Other # lines and URLs with nothing pending are
+     * skipped, and a newer EXTINF replaces an unused one.
      */
     @Throws(IOException::class)
     fun parsePlaylist(
@@ -140,28 +203,34 @@
         var line: String?
         var channelCount = 0
         var currentExtInfLine: String? = null
+        var pendingGroup: String? = null
+        var headerCatchup = CatchupSettings(null, 0)
 
         while (reader.readLine().also { line = it } != null) {
             val trimmedLine = line!!.trim()
             if (trimmedLine.isEmpty()) continue
 
             if (trimmedLine.startsWith("#EXTINF:")) {
+                // The group of an entry that never got its URL is dropped together with it.
+                if (currentExtInfLine != null) pendingGroup = null
                 currentExtInfLine = trimmedLine
+            } else if (isHeaderLine(trimmedLine)) {
+                // Joined playlists can hold several headers; each one replaces the last.
+                headerCatchup = readHeaderCatchup(trimmedLine)
+            } else if (trimmedLine.startsWith(GROUP_DIRECTIVE)) {
+                pendingGroup = readGroupDirective(trimmedLine)
             } else if (!trimmedLine.startsWith("#") && currentExtInfLine != null) {
                 val extInfLine = currentExtInfLine!!
 
                 val tvgId = attributeValue(extInfLine, "tvg-id")
                 val tvgName = attributeValue(extInfLine, "tvg-name")
                 var tvgLogo = attributeValue(extInfLine, "tvg-logo")
-                // Without a group-title the group is General, which is not ambiguous and so
-                // becomes the category.
-                val rawGroupTitle = attributeValue(extInfLine, "group-title") ?: "General"
-
-                // Catchup attributes
-                val catchupType = attributeValue(extInfLine, "catchup")
-                val catchupDaysStr = attributeValue(extInfLine, "catchup-days")
-                // A missing or non-numeric catchup-days value becomes 0.
-                val catchupDaysValue = catchupDaysStr?.toIntOrNull() ?: 0
+                // Without a group-title or an #EXTGRP line the group is General, which is not
+                // ambiguous and so becomes the category.
+                val rawGroupTitle = resolveGroupTitle(extInfLine, pendingGroup)
+
+                // Catchup attributes; with no count here or in the header the days are 0.
+                val (catchupType, catchupDaysValue) = resolveCatchup(extInfLine, headerCatchup)
 
                 // Detect native parameters or flag alternatives
                 val isAdultMetadata = attributeValue(extInfLine, "is-adult") == "1" || 
@@ -315,8 +384,13 @@
                     onProgress(progress, "Loaded $channelCount streams...")
                 }
 
-                // Clearing the pending line means each URL needs its own EXTINF before it.
+                // Clearing the pending line means each URL needs its own EXTINF before it, and
+                // clearing the group keeps it from reaching the next entry.
                 currentExtInfLine = null
+                pendingGroup = null
+            } else if (!trimmedLine.startsWith("#")) {
+                // A URL with nothing pending is skipped along with any group line before it.
+                pendingGroup = null
             }
         }
 
